The car detail screen binds two connection properties: one for "connected" and one for "not connected". Each of them asks the connection manager on its own, at a different moment. If connectivity changes between the two reads, one screen update can see both as true or both as false. The offline hint and the online-only controls then show together, or neither shows. The comment above the getters claims the view shows the state of its last update, but nothing guarantees that. Within one update the two properties should always be exact opposites, and the next update should still pick up a fresh state.

Today `getConnected` returns `connectionManager.isConnected()` and `getNotConnected` returns its negation. Each getter calls the manager separately. The binding layer reads the two properties one after the other, and network state can change in between, so there is no real link between the two values. The comment above them says the view shows "the state as of its last update". That is only true if both reads happen to land on the same side of a connectivity change.

Here is a concrete case. The device is online when the binding reads `getConnected`, which gives true. The connection drops, and the binding then reads `getNotConnected`. The manager now says false, so that getter also gives true. The view believes it is connected and not connected at once. The reverse order gives false and false, and then neither the offline hint nor the online controls are visible. Both outcomes are wrong.

The cause is that the model has no single value shared by both properties. The fix is to read the connection state once and let both getters use that one reading. Then `getNotConnected` is always the exact negation of `getConnected` within one update.

The hard part is deciding when a reading goes stale. The simplest choice would be a snapshot taken in the constructor and in the setters. The activity swaps in a fresh car, inquiries and user through `setCar`, `setOdometerInquiries` and `setUser` before it redraws. Relying on the setters alone is risky, though. If the activity ever redraws after a connectivity change without calling them, the view would be stuck on the old state forever. That would be a regression against today, where every read is live. I don't want the fix to depend on that.

So I tie the snapshot to the reads themselves, and treat the setters only as an extra hint. A private helper, `connectionStateFor`, keeps the last reading plus two flags that record which of the two properties has been served from it. When a getter asks and no reading exists yet, the helper queries the manager. It does the same when that getter's own flag is already set, because that means this property was already read once and the view must be on its next update. A fresh reading clears both flags, and the requesting getter's flag is then set.

In the normal pattern, connected then not-connected then connected then not-connected, the pairs come out as two consistent readings. A property read twice in a row always gets a fresh value. So a view bound to only one of them behaves exactly as it does now, with one live query per read.

The three setters call a small reset that drops the current reading. Whatever the view reads first after the activity swaps in new data is then a fresh query. The activity calls all three setters in a row, and resetting three times is harmless. The constructor needs no change, because the "taken" flag starts as false, so the first read always asks the manager.

Running the earlier example through the new code: `getConnected` finds no reading, queries the manager, stores true, marks itself and returns true. The connection drops. `getNotConnected` finds a reading it has not consumed yet and returns not true, which is false. The pair agrees. On the next update `getConnected` sees its flag is set, so it queries again and gets false. `getNotConnected` reuses that reading and returns true. The new state appears one update later, and the two properties are again opposites.

One edge case is worth stating. Suppose one update reads only `getConnected` and the next reads only `getNotConnected`. The second read then reuses the first reading, so it can be one update behind. It still never contradicts anything the view showed alongside it. The next read of either property, or any setter call, brings it up to date. I accept that trade for a guarantee that the two values never disagree.

The extra state is not synchronized. Binding callbacks and the activity's setters probably all run on the main thread, so a plain field is enough. I'd rather not add locking the rest of the model doesn't use. Nothing else in the class changes. The license plate write-back, the odometer and dongle getters, and the ignoring setters for the binding stay as they are. Their names and signatures stay as well, so the activity's calls to the constructor, `getCar` and the setters compile as before. Two comments have to change to stay true: the one above the connection getters, which now describes the shared reading, and the class header, which now says that swapping in data also starts a fresh connection reading.

A unit test should pin this down with a connection manager stub that returns true on its first call and false after that. Reading `getConnected` and then `getNotConnected` must give true and false, and the stub must have been asked only once. A second `getConnected` must ask again and return false, with the following `getNotConnected` returning true. A further test should check that calling `setCar` between reads forces a fresh query even when the pair is still open. Another should check that repeated reads of one property alone query the manager on every call.

@@ -2,7 +2,8 @@
  * Adapts a Car, its odometer inquiries, the user and the connection state into string and boolean
  * properties for CarDetailView's bindings. Only the license plate is written back into the car;
  * the other setters exist just as binding counterparts and ignore their input. The activity swaps
- * in fresh car, inquiries and user through the plain setters before redrawing.
+ * in fresh car, inquiries and user through the plain setters before redrawing; doing so also makes
+ * the next connection property read take a fresh connection state.
  */
 package de.beltarix.vimcar.profile.car;
 
@@ -26,6 +27,15 @@
     private final ConnectionManager connectionManager;
     private List<OdometerInquiry> odometerInquiries;
     private User user;
+
+    /**
+     * Connection state shared by getConnected and getNotConnected, so that one view update never
+     * sees the two properties disagree.
+     */
+    private boolean connectedSnapshot;
+    private boolean snapshotTaken;
+    private boolean connectedRead;
+    private boolean notConnectedRead;
 
     public CarViewModel(@NonNull Car initialCar, ConnectionManager connectionManager,
                         List<OdometerInquiry> odometerInquiries, User user) {
@@ -85,22 +95,26 @@
 
     public void setCar(@NonNull Car car) {
         this.car = car;
+        startNewUpdate();
     }
 
     public void setOdometerInquiries(List<OdometerInquiry> odometerInquiries) {
         this.odometerInquiries = odometerInquiries;
+        startNewUpdate();
     }
 
     public void setUser(User user) {
         this.user = user;
+        startNewUpdate();
     }
 
     /**
-     * Both connection getters ask the connection manager on each call, so the view shows the state
-     * as of its last update.
+     * Both connection getters share one reading of the connection manager per view update, so
+     * getNotConnected is always the negation of getConnected within that update. A property that
+     * is read again takes a fresh reading, as does the first read after new data is swapped in.
      */
     public boolean getNotConnected() {
-        return !connectionManager.isConnected();
+        return !connectionStateFor(false);
     }
 
     // only for binding to view
@@ -108,10 +122,39 @@
     }
 
     public boolean getConnected() {
-        return connectionManager.isConnected();
+        return connectionStateFor(true);
     }
 
     // only for binding to view
     public void setConnected(boolean ignore) {
     }
+
+    /**
+     * Returns the connection state for the current view update. A fresh reading is taken when no
+     * reading exists yet or when the requesting property was already served from the current one,
+     * which means the view has started its next update.
+     */
+    private boolean connectionStateFor(boolean forConnectedProperty) {
+        boolean alreadyRead = forConnectedProperty ? connectedRead : notConnectedRead;
+        if (!snapshotTaken || alreadyRead) {
+            connectedSnapshot = connectionManager.isConnected();
+            snapshotTaken = true;
+            connectedRead = false;
+            notConnectedRead = false;
+        }
+        if (forConnectedProperty) {
+            connectedRead = true;
+        } else {
+            notConnectedRead = true;
+        }
+        return connectedSnapshot;
+    }
+
+    /**
+     * Drops the current connection reading, so the next connection property read asks the
+     * connection manager again.
+     */
+    private void startNewUpdate() {
+        snapshotTaken = false;
+    }
 }
